The goods-detail screen shows the seller's telephone number as plain text, so a customer who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with that number already filled in. Listings sometimes put more than one number in the telephone field, separated by commas, slashes or similar marks; in that case the user should be able to pick which one to call. When the field is empty or holds nothing dialable, tapping should do nothing.

Today `showViews` ends by writing each product field into the static views of `GoodsDetailActivity`. The telephone goes into `phone_num` through `setText(g.getTelephone() + "")` and nothing else happens to that view. The buy buttons just above it get their own `OnBuyButtonOnclickListener`, so the screen already has one kind of tappable field, but the phone number is not one of them. It is display-only.

The value comes from `getInfoFromJson`, which stores `jsoninfo.optString("telephone")` in the goods. Because of `optString`, a missing key gives an empty string. A JSON null gives the literal text "null", which the screen then shows as it is. Both of those cases have to count as "nothing to dial", not as a number.

I want a tap on `phone_num` to open the system dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. The dial action only pre-fills the number and needs no calling permission, and the user still confirms the call. It is started through `context.startActivity`, the same way the buy listener opens `MyOrderActivity`, so it fits what the class already does.

The telephone field is free text typed by whoever entered the product, so it can hold things like "0571-88886666/13800138000" or two numbers separated by a full-width comma. Handing such text straight to `Uri.parse("tel:" + ...)` would give the dialer a mixed string it may read badly. So I split the text into separate numbers on ASCII commas, semicolons and slashes, and on the full-width comma, full-width semicolon and the enumeration comma. The file's own labels are Chinese, so those full-width separators are realistic. I do not split on spaces or dashes, because those appear inside a single number.

Each piece is trimmed and kept in its display form for the choice list. For dialing, a second helper reduces it to digits, with a leading plus sign allowed. If what remains is empty or only a plus sign, the piece is dropped. That rule also throws out the "null" text and any note such as "工作日" that someone might have typed into the field. I also drop the exact piece "null" explicitly, so the intent of that case is clear in the code.

When one number survives, a tap dials it directly. When several survive, a tap opens a simple `AlertDialog` with `setItems`, titled "拨打电话", listing the numbers as written, and choosing one dials it. A dialog with plain items is the smallest platform tool for this choice. It needs no layout and no new views in the activity, which I would otherwise have to reach through more static fields. The alternative of always dialing the first number is simpler, but it silently hides the other numbers the seller chose to list.

For the listener I follow the existing pattern: an inner class next to `OnBuyButtonOnclickListener`, built with the data it needs, here the list of numbers, and reading the outer `context`. Keeping it a named inner class and not an anonymous one matches the existing code, and it makes the behaviour easy to find and test. The splitting and dial-string helpers are private methods of the service, because the listener and `showViews` both need the split result.

In `showViews`, right after the text is set, I split `g.getTelephone() + ""`. I keep the `+ ""` exactly as the display line already uses it, so whatever the getter returns (probably a String), null turns into "null" and is then filtered. If the list is non-empty, I attach the new listener. If it is empty, I clear any listener and mark the view as not clickable.

Clearing matters because `phone_num` is static and may keep a listener from an earlier product if the screen is filled again. I also call `setClickable(false)` because `setOnClickListener(null)` on Android still leaves the view clickable, and an empty number should not react to a tap at all.

Some examples. For "0571-88886666/13800138000", the current code only shows that text. The new code shows the same text, and a tap offers two entries, "0571-88886666" and "13800138000". These dial as "057188886666" and "13800138000". For "400 820 8820", nothing splits, the dial string is "4008208820", and a tap dials it at once. For a product whose telephone is JSON null, the screen still shows "null" as before, and the view gets no listener and stays unclickable.

A plus sign is kept only when it comes before any digit, so "+86 138 0013 8000" dials as "+8613800138000". A stray plus sign later in the text is ignored. Characters like `*` and `#` are dropped. Service codes are not expected in a shop's contact number, and keeping them would mean handling URI escaping for `#`.

The visible text in `phone_num` does not change, the buy buttons and their intents do not change, and no request or parsing changes. Only a new tap behaviour on one view is added, plus the dialog when there are several numbers. The class header comment describes what `showViews` wires up, so I extend it with one sentence about the phone tap so that it stays complete. New imports are `AlertDialog`, `DialogInterface` and `Uri`, all from the platform the file already builds on.

A test should pin down the splitting rules: one number, several numbers with each kind of separator, and empty text. It should also cover the literal "null" and text with no digits, which must give an empty list. Then it should check the dial string for a number with dashes, spaces and a leading plus sign. For the view, a test should check that an empty telephone leaves `phone_num` unclickable, and that a single number fires an `ACTION_DIAL` intent with the cleaned `tel:` URI.

One thing I still need to check by hand is that `phone_num` in the activity is a plain `TextView` without its own click handling. Its use with `setText` here suggests it probably is, and `setOnClickListener` and `setClickable` are available on any view anyway.

@@ -5,13 +5,17 @@
  * image into the activity's gallery list, enables one buy button per accepted payment type, and
  * writes the text fields through static views of GoodsDetailActivity. Each enabled button gets its
  * own OnBuyButtonOnclickListener, which opens MyOrderActivity with the chosen type, all types and
- * the goods.
+ * the goods. Tapping the phone number opens the dialer with it; when the listing holds several
+ * numbers, a list lets the user pick one first.
  */
 package com.welbevio.service.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -148,6 +152,15 @@
 
 		// 电话
 		GoodsDetailActivity.phone_num.setText(g.getTelephone() + "");
+		// Tapping the number opens the dialer; nothing to dial leaves the view unclickable.
+		List<String> numbers = splitPhoneNumbers(g.getTelephone() + "");
+		if (numbers.isEmpty()) {
+			GoodsDetailActivity.phone_num.setOnClickListener(null);
+			GoodsDetailActivity.phone_num.setClickable(false);
+		} else {
+			GoodsDetailActivity.phone_num
+					.setOnClickListener(new OnPhoneOnclickListener(numbers));
+		}
 
 		// 35人已抢购
 		GoodsDetailActivity.sellcount.setText(g.getSellcount() + "人已抢购");
@@ -190,6 +203,85 @@
 		}
 	}
 
+	/**
+	 * 电话点击事件
+	 */
+	class OnPhoneOnclickListener implements View.OnClickListener {
+		List<String> numbers;
+
+		/**
+		 * numbers holds at least one entry, each as written in the listing.
+		 */
+		public OnPhoneOnclickListener(List<String> numbers) {
+			this.numbers = numbers;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (numbers.size() == 1) {
+				dial(numbers.get(0));
+				return;
+			}
+			final String[] items = numbers.toArray(new String[numbers.size()]);
+			new AlertDialog.Builder(context).setTitle("拨打电话")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(items[which]);
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Splits the telephone text of a listing into the numbers it holds. Numbers may be separated
+	 * by commas, semicolons, slashes or their full-width forms; spaces and dashes inside a number
+	 * are kept for display. Pieces with nothing dialable, such as "null", are dropped.
+	 */
+	private List<String> splitPhoneNumbers(String telephone) {
+		List<String> numbers = new ArrayList<String>();
+		if (telephone == null) {
+			return numbers;
+		}
+		String[] parts = telephone.split("[,;/，；、]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || "null".equals(part)) {
+				continue;
+			}
+			if (toDialString(part).length() == 0) {
+				continue;
+			}
+			numbers.add(part);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps only the digits of a number, plus a leading '+'. Returns an empty string when no
+	 * digit is left.
+	 */
+	private String toDialString(String number) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ toDialString(number)));
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void requestData(Message msg) {
 		// 商品详情获取
